Picking another month in the growth records gets more expensive the more months have been picked. Every first-page load leaves the response handler of the previous load active, so one response can be processed several times, and an outdated response still triggers work for a month that is no longer selected. Only the latest first-page load should handle responses, so that the cost per pick stays constant.

`loadFirstPage` runs for the initial load and again whenever the list restarts from a date. Each run calls `fetchMemberRecords` and registers a new `DispatchingObserver` with code 14 on the result, with the fragment itself as lifecycle owner. Nothing takes the previous observer off, so it stays registered until the fragment is destroyed. Each observer passes its response on to the fragment, which probably means rebuilding the whole list, and that is the expensive step on this path.

How much work is wasted depends on what `fetchMemberRecords` returns, which I still have to check. Take an initial load with `selectedMonth` null, followed by "2024-03" and then "2024-05". If the view model hands out one shared `LiveData`, three observers are registered by then, and the "2024-05" response is dispatched three times. If it returns a new `LiveData` per call, a slow "2024-03" response is still dispatched after "2024-05" was picked, and it may even arrive last. With only the latest observer kept, the shared case gives one dispatch for the "2024-05" response, and in the separate case the late "2024-03" response is not dispatched at all.

I keep a small function, `detachFirstPageObserver`, that removes exactly the observer of the latest first-page request. Calling `removeObservers(this)` on the result would be shorter, but on a shared `LiveData` it would also drop any observer that the next-page loading registers with the same owner, and on a fresh `LiveData` it would not reach the previous request at all. Ignoring repeated picks of the same month would not help either, because different months cause the same build-up, and it would take away a way to reload.

The order matters in two places. The result of `fetchMemberRecords` can be null, and in that case I return before detaching, so an earlier request that is still waiting can deliver its response as it does today. The detach function is also stored before `observe` is called, because a `LiveData` that already holds a value may deliver it during registration if the fragment is active. If that delivery started another load, the nested call would then find the right observer to remove. The cursor reset, the loading dialog and the request arguments stay as they are. One thing to check is the dialog: `showLoadingDialog` runs for every load, and a detached observer no longer takes part in closing it. That is fine if showing it twice still leaves a single dialog, which is probably so.

The dispatching classes cast their target to `GrowthFragment`, and the new property is private, so nothing changes for them. A test should use a view model that returns one shared `LiveData`, start three loads, post one value and expect a single dispatch. A second test should return a separate `LiveData` per load, post to the older one after the newer load has started, and expect no dispatch. A third should let the second fetch return null and check that the first request still delivers.

@@ -38,6 +38,12 @@
     var currentYear: String? = null
 
     var timePicker: TimePickerView? = null
+
+    /**
+     * Takes the observer of the latest first-page request off its result; null before the first
+     * request. Observers left behind would each handle responses again.
+     */
+    private var detachFirstPageObserver: (() -> Unit)? = null
 
     override fun createViewBinding(): GrowthBinding = GrowthBinding.inflate(layoutInflater)
 
@@ -87,11 +93,21 @@
         onTextClick(content)
     }
 
+    /**
+     * Requests the first page of the selected month. Only the latest request keeps its observer,
+     * so a response is handled once, however many months were picked before.
+     */
     private fun loadFirstPage() {
         lastDate = null
         lastId = null
         showLoadingDialog()
-        mViewModel.fetchMemberRecords(LoginInfo.getInstance().uid, selectedMonth, null, null)
-            ?.observe(this, DispatchingObserver<MemberValueBean?>(this, 14))
+        // With nothing new to observe, an earlier request that still waits keeps its observer.
+        val records = mViewModel.fetchMemberRecords(LoginInfo.getInstance().uid, selectedMonth, null, null)
+            ?: return
+        detachFirstPageObserver?.invoke()
+        val observer = DispatchingObserver<MemberValueBean?>(this, 14)
+        // Stored first: observe() may deliver a value at once.
+        detachFirstPageObserver = { records.removeObserver(observer) }
+        records.observe(this, observer)
     }
 }
